The latest-news widget block carries a `numElements` value, but it offers no help in applying it. Each screen that renders the block reads the raw number and has to work out for itself how many of the loaded entries to show. That logic gets repeated, and a zero or negative value from the home configuration has no defined meaning. It can end up showing nothing at all or producing a negative count. The block should answer, for a given number of loaded entries, how many to show and how many are left out. A value of zero or less should mean "no cap".

The block is a small immutable value: a position, a DFP flag, a title, a count called `numElements` and a feed `url`. It is written to and read from a `Parcel` in that order. Its `equals`, `hashCode` and `toString` all treat `numElements` as an opaque int. The class never interprets the number. It stores it and hands it back through a public final field.

Elsewhere in the program the home widget cell does `int itemCount = classroom.numElements;`, so the raw field is probably used directly as the number of rows to build. That works only while the configuration always sends a positive number no larger than what the feed returns. A value of 0 becomes zero rows. A negative value becomes a negative count, which is an error waiting for whoever passes it to a loop bound or a `subList`. If the feed returns fewer entries than `numElements`, the caller has to remember to take the minimum itself. The rule for turning "configured cap" plus "what actually loaded" into "what to show" belongs next to the field that defines the cap, so I want to put it in the block.

I settle the semantics first. A positive `numElements` is a maximum. Zero or less means the block imposes no cap and everything loaded is shown. That is the only reading of a non-positive count that gives the user something useful, and it is cheap to document. I write it on the class comment and on the field itself, so anyone reading `numElements` sees the rule without hunting for the method.

Then I add four small methods next to the existing `getId` and `getEnabled` accessors. `hasElementLimit()` returns whether `numElements` is positive. `getVisibleCount(int available)` takes the number of entries actually loaded and returns how many to render. It returns 0 when `available` is zero or negative, `available` when there is no limit, and otherwise `Math.min(available, numElements)`. `getHiddenCount(int available)` returns how many loaded entries the limit leaves out. `isTruncated(int available)` is just `getHiddenCount(available) > 0`, so a caller can decide whether to show a "see more" link. All of these are derived from `numElements` alone. Nothing new is stored.

I considered normalising `numElements` in the constructor instead, for example mapping non-positive values to some default. That would change what `equals`, `hashCode`, `toString` and `writeToParcel` see for existing inputs. The parcel round trip would no longer reproduce the original object, and the creator that rebuilds the block from `readInt()` would disagree with what was written. Keeping the field exactly as given and adding derived queries avoids all of that. The existing constructor call and the parcel reader keep working untouched.

I also thought about taking a `List` instead of an int. But the cell probably counts entries from whatever structure the connection layer hands back, and an int keeps the block free of any assumption about that type. It also makes the methods trivially testable.

Edge cases follow from the guards. A negative `available` is treated as zero, so `getVisibleCount` never returns a negative number. `getHiddenCount` uses `Math.max(available, 0)` minus the visible count, which is also never negative: when there is no limit both terms are equal, and when there is a limit the minimum cannot exceed the clamped available count. An `available` of exactly `numElements` shows everything and hides nothing, so `isTruncated` is false there.

Some concrete values. With `numElements` 5 and 12 loaded entries, the caller today gets 5 from the field and must remember to compare it with 12 itself. With the new methods, `getVisibleCount(12)` is 5, `getHiddenCount(12)` is 7 and `isTruncated(12)` is true. With `numElements` 5 and only 3 loaded, the raw field still says 5, which overshoots. `getVisibleCount(3)` gives 3 and `isTruncated(3)` is false. With `numElements` 0 and 12 loaded, the raw field gives 0, likely an empty widget. `getVisibleCount(12)` gives 12 and `hasElementLimit()` is false.

Nothing that callers rely on today changes. The field keeps its name, type and value. The constructor signature and parcel layout are the same. `equals`, `hashCode` and `toString` are left alone, and the `CREATOR` is not touched. The widget cell can move to `getVisibleCount` at its own pace, and until it does, its behaviour is identical.

A test should pin down the four regimes. A positive limit above the available count returns the available count. A positive limit below it returns the limit with a matching hidden count. A zero or negative limit returns everything. A zero or negative `available` returns 0 visible and 0 hidden regardless of the limit. It should also check the boundary where `available` equals `numElements`, where `isTruncated` must be false. It is worth asserting that a block built with a non-positive `numElements` still survives a parcel round trip with the same value, to guard the decision not to normalise.

@@ -5,12 +5,17 @@
 
 /**
  * UltimaHoraWidgetBlock.
+ *
+ * <p>{@link #numElements} caps how many loaded entries the widget shows. A value of
+ * zero or less means the block imposes no cap and every loaded entry is shown; use
+ * {@link #getVisibleCount(int)} rather than reading the field directly.
  */
 public final class UltimaHoraWidgetBlock extends ListEntry {
     public static final Parcelable.Creator<UltimaHoraWidgetBlock> CREATOR = new ParcelableDispatchCreator(3);
     public final int position;
     public final boolean countForDfp;
     public final String title;
+    /** Maximum number of entries to show, or zero or less for no cap. */
     public final int numElements;
     public final String url;
 
@@ -31,6 +36,47 @@
     @Override
     public boolean getEnabled() {
         return this.countForDfp;
+    }
+
+    /**
+     * Returns whether this block limits the number of entries it shows.
+     */
+    public boolean hasElementLimit() {
+        return this.numElements > 0;
+    }
+
+    /**
+     * Returns how many of {@code available} loaded entries should be shown.
+     *
+     * @param available number of entries loaded for this block
+     * @return the smaller of {@code available} and {@link #numElements}, or
+     *         {@code available} when the block has no limit; never negative
+     */
+    public int getVisibleCount(int available) {
+        if (available <= 0) {
+            return 0;
+        }
+        if (!hasElementLimit()) {
+            return available;
+        }
+        return Math.min(available, this.numElements);
+    }
+
+    /**
+     * Returns how many of {@code available} loaded entries are left out by the limit.
+     *
+     * @param available number of entries loaded for this block
+     * @return the number of hidden entries; never negative
+     */
+    public int getHiddenCount(int available) {
+        return Math.max(available, 0) - getVisibleCount(available);
+    }
+
+    /**
+     * Returns whether the limit leaves out some of {@code available} loaded entries.
+     */
+    public boolean isTruncated(int available) {
+        return getHiddenCount(available) > 0;
     }
 
     @Override
